A music track carries its playback status as a bare integer that anyone can set to any value. The class does not say which statuses mean that sound is playing, and it does not stop a track that never started from being marked as paused. Every screen has to work out these rules itself, and can easily forget that starting one track ends another.

A track should answer these questions itself, refuse status changes that make no sense, tell what a tap on its play button should lead to, and be able to take over from the other tracks in a list. Code that sets the status directly must keep working, and the parcel layout must stay as it is.

The status of a `MusicListEntity` is a plain `var status: Int`, and the companion object offers named values for it, from `DEFAULT` at 0 to `ERROR` at 6. Only a comment connects the two. The property accepts any integer, and the constants do not say which of them may follow which, so the meaning of a status has to live in the code that reads and writes it.

This causes two kinds of trouble. The first is interpretation: `PLAYING` is 1 and `RESUME` is 5, and both describe a track that is sounding, so a check against `PLAYING` alone goes wrong as soon as the track has been paused and resumed. The second is change: a late or misplaced pause can be written onto a track that was never started, and the track then shows a state that it was never in.

I want the rules to sit beside the constants, because they depend on nothing but those values. A private function in the companion, `mayFollow`, takes the present and the wanted status and answers yes or no. I organise it by the wanted status, since that gives the shortest honest table. `LOADING`, `PLAYING` and `ERROR` may follow any known status, `PAUSE` needs a sounding track, `RESUME` needs a paused one, and `STOP` needs a track that has at least begun to load and has not failed.

An enum would be the more obvious Kotlin design, but it does not suit this class. `status` is an `Int` in the constructor and goes into the parcel with `writeInt`, and `DeviceClient` hands this class to a JSON parser. Changing the type would touch all of these as well as every comparison with the constants. A custom setter that rejects bad values is not attractive either: `status` is a constructor property, and a plain assignment that silently does nothing would surprise existing callers. So I add `moveTo` as the checked way, and direct assignment keeps its present meaning.

`moveTo` returns a `Boolean` and does not throw. Player callbacks probably arrive late or twice in normal use, and such a callback should not crash a screen. For the same reason a repeated status is accepted: `PAUSE` may follow `PAUSE`, and the caller gets `true` because the track does have the status it asked for. A refused move leaves `status` untouched.

Take a track with status 0, that is `DEFAULT`, and a pause command that reaches it. Today the only way to record the command is to assign `PAUSE`, and the track then claims to be paused although it never played. With the new code, `moveTo(PAUSE)` finds that the present status is none of `PLAYING`, `RESUME` and `PAUSE`, returns `false`, and the status stays 0. If the same track has status 5, `isPlaying` is `true`, the same call returns `true`, and the track becomes paused.

Unknown integers need a way out, because an assignment, a parcel or parsed JSON can still put something like 9 into the field. From 9, every move is refused except the one to `DEFAULT`, which is always allowed as a reset. `statusOnTap` follows the same idea: it answers `DEFAULT` for an unknown value as well as for a loading track, where the tap calls the start off. This gives a useful property, namely that `moveTo(statusOnTap())` succeeds from every possible status.

The rule that only one track plays at a time concerns several entities, so it needs its own function. `startInstead` moves its own track to `LOADING` first and returns `false` without touching the others if that is refused. Then it resets every other active track in the list. Suppose track 7 is `PLAYING` and track 9 is `DEFAULT`. Assigning a status to track 9 today leaves track 7 at `PLAYING`, so both appear to be in use. Calling `startInstead` on track 9 leaves it at `LOADING` and track 7 at `DEFAULT`. I use `DEFAULT` there and not `STOP`, because `STOP` marks a track that played to its end.

I compare tracks by `id` and not by reference, because this class is parcelable and a screen may hold a copy of a track that is also in the list. Such a copy should not be treated as a competitor and reset. The consequence is that a copy in the list keeps its old status, so a caller who displays the list should call the function on the element from that list.

`isPlaying` and `isActive` are computed from `status` on each read and have no backing field. The constructor keeps its parameters, and `writeToParcel` still starts with the size of `attrList` and gains no extra value, so a parcel has the same layout as before. The comments on `status` and on the constants should point to the checked way, since a reader will look there first.

A test should pin down the move table through `moveTo`, over all pairs of the seven known values plus one unknown value such as 9, and check that a refused move leaves `status` unchanged. It should also check that the answer of `statusOnTap` is always accepted. For `startInstead`, the cases worth having are a list with one playing track, a list that holds a copy with the same `id`, tracks at `STOP` and `ERROR` that must keep their status, and a starting track with an unknown status, where nothing in the list may change.

@@ -18,12 +18,13 @@
     val updateBy: String,
     val updateTimestamp: Long,
     val url: String,
+    // Takes any value when assigned directly, moveTo checks the change first
     var status: Int,
 ) : Parcelable {
     companion object {
         /**
          * Values for status, the only mutable field. All other fields stay fixed after
-         * construction.
+         * construction. mayFollow holds the rules for going from one value to another.
          */
         const val DEFAULT = 0
         const val PLAYING = 1 // 播放
@@ -34,7 +35,29 @@
         const val ERROR = 6 // 失败
         @JvmField
         val CREATOR: Parcelable.Creator<MusicListEntity> = Creator()
+
+        // A repeated status is allowed, so a player callback that arrives twice does no harm.
+        private fun mayFollow(from: Int, to: Int): Boolean {
+            val known = from in DEFAULT..ERROR
+            return when (to) {
+                // The way out of every status, even an unknown one
+                DEFAULT -> true
+                LOADING, PLAYING, ERROR -> known
+                PAUSE -> from == PLAYING || from == RESUME || from == PAUSE
+                RESUME -> from == PAUSE || from == RESUME
+                STOP -> known && from != DEFAULT && from != ERROR
+                else -> false
+            }
+        }
     }
+
+    /** Whether the track is sounding, from a first start or after a pause. */
+    val isPlaying: Boolean
+        get() = status == PLAYING || status == RESUME
+
+    /** Whether the track occupies the player, which includes loading and being paused. */
+    val isActive: Boolean
+        get() = isPlaying || status == LOADING || status == PAUSE
 
     class Creator : Parcelable.Creator<MusicListEntity> {
         override fun createFromParcel(parcel: Parcel): MusicListEntity {
@@ -70,6 +93,29 @@
     }
 
 
+    /**
+     * Changes status to [next] if that may follow the present one, and leaves it alone if not.
+     * Returns whether the track now has the status asked for.
+     */
+    fun moveTo(next: Int): Boolean {
+        if (!mayFollow(status, next)) {
+            return false
+        }
+        status = next
+        return true
+    }
+
+    /** The status that a tap on the play button should lead to. moveTo always accepts it. */
+    fun statusOnTap(): Int {
+        return when (status) {
+            PLAYING, RESUME -> PAUSE
+            PAUSE -> RESUME
+            DEFAULT, STOP, ERROR -> LOADING
+            // A tap while loading calls the start off, and an unknown value is reset
+            else -> DEFAULT
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The size goes first so the reader knows how many MusicAttr records follow.
         dest.writeInt(attrList.size)
@@ -93,6 +139,24 @@
         dest.writeInt(status)
     }
 
+    /**
+     * Starts loading this track and resets every other active one in [tracks]. They go to
+     * DEFAULT, as STOP marks a track that played to its end. Returns false and changes nothing
+     * if this track cannot start.
+     */
+    fun startInstead(tracks: List<MusicListEntity>): Boolean {
+        if (!moveTo(LOADING)) {
+            return false
+        }
+        for (track in tracks) {
+            // Compared by id, as the list may hold another copy of this track
+            if (track.id != id && track.isActive) {
+                track.moveTo(DEFAULT)
+            }
+        }
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
